The background text measurement path does its work and then throws the result away. It builds paragraph intrinsics for an annotated string inside a snapshot, but a caller that schedules this work cannot get the measured intrinsics back. So it has to measure again on its own thread, which defeats doing it in the background. Callers of the text kind should be able to optionally receive the finished intrinsics once measuring succeeds. Existing callers and the two parameter-collecting kinds must behave exactly as they do now.

In the default branch of `run`, the task resolves the text style against the layout direction and substitutes `EmptyList.INSTANCE` for a null placeholder list. It then constructs a `MultiParagraphIntrinsics` and calls `b()` on it. All of this happens inside a mutable snapshot, which is entered with `j()`, left with `Snapshot.q(previous)`, applied with `w().a()` and disposed with `c()`, under a `BackgroundTextMeasurement` trace section. Once `b()` returns, `multiParagraphIntrinsics` is a local that goes out of scope. Nothing hands it to anyone, so the measurement only has an effect if `b()` warms up something shared. The caller has no way to use the object itself.

Because the class is a `Runnable`, `run` cannot return a value, so the result needs another route out. One option the code suggests is to store the intrinsics in a field on the task and let the caller read it afterwards. That forces the caller to know when the task has finished and to worry about visibility across threads, and the existing fields are all final. Turning the class into a `Callable` or `Future` would change the type that schedulers probably rely on. A callback passed at construction time is the least intrusive choice. I use `java.util.function.Consumer<MultiParagraphIntrinsics>` from the standard library rather than inventing an interface, since `MultiParagraphIntrinsics` is already imported.

The existing seven-argument constructor has to keep working unchanged. So it becomes a delegate that calls a new eight-argument constructor with `null` for the listener. The new field `onMeasured` is public and final like the other six and may be null. Kinds 0 and 1 never look at it, so the `mf3` parameter paths, with their `putAll`, `a_5` call and the `f`, `ctx`, `view`, `act` and `bds` entries, stay exactly as they are.

The main design question is where to call the listener. Inside the inner try, right after `b()`, the current snapshot would still be the mutable one. Any state the consumer reads or writes would be isolated and could be discarded, and an exception from the consumer would be treated as a measurement failure, so `c()` would run and the error would be rethrown. Calling it after `snapshot.w().a()` and `snapshot.c()` means the snapshot has been applied and disposed. The consumer then sees the world as everyone else does, and its own failures are not confused with failures to measure. To do that, I declare `MultiParagraphIntrinsics measured = null` before `Trace.beginSection` and assign it right after `b()`. That way it is definitely assigned on the success path and still in scope after the snapshot block.

The listener call stays inside the outer `try` whose `finally` calls `Trace.endSection()`. The trace section therefore covers delivery too, and `endSection` still pairs with `beginSection` if the consumer throws. The comment on that `finally` currently says it protects against the snapshot code throwing. I extend it to mention the listener as well.

Failure cases follow from the existing structure. If `resolveDefaults`, the constructor or `b()` throws, control leaves through `Snapshot.q(previous)`, then the catch that calls `snapshot.c()` and rethrows, then `Trace.endSection()`. The listener is never reached, so it is called at most once and only with a fully measured object. If `onMeasured` is null, the new check skips the call and the branch does exactly what it does today. The only extra work is initialising and then assigning one reference, plus a null check.

As an example, take a task built with the seven-argument constructor, a `TextStyle`, `LayoutDirection.Ltr`, a null placeholder list, an `AnnotatedString` of "Hello", a density and a resolver. Today it resolves the style, uses the empty placeholder list, measures, applies and disposes the snapshot, and ends the section. After the change it does the same, because `onMeasured` is null. Now build the same task with the eight-argument constructor and a consumer that stores its argument. Today that is impossible. After the change, the consumer receives the one `MultiParagraphIntrinsics` built for "Hello", on the worker thread, after `c()` and before `endSection`.

The consumer runs on whatever thread executes the task, not on the main thread. Callers that touch UI need to hop threads themselves. I state this in the field's comment, along with the point that it is only called on success and ignored by kinds 0 and 1. The class header comment describes the text kind as measuring inside a snapshot under a trace section. It gains a clause saying a supplied listener receives the finished intrinsics after the snapshot has been applied and disposed, and the inline comment at the start of the default branch says the same briefly.

Other parts of the program probably construct this class through the seven-argument form for all three kinds. Keeping that signature source- and binary-compatible means none of them need to change. Adding a second constructor does not conflict with it: the arities differ, so a call with seven arguments cannot resolve to the new overload.

A test should pin down four things. The listener receives a non-null intrinsics exactly once for a successful text measurement. It is not called when measurement throws, and the exception still propagates. A null listener leaves behaviour as before. Kinds 0 and 1 ignore a non-null listener and still produce the same map entries. A listener that throws should also surface its exception from `run` without leaving the trace section open.

@@ -4,7 +4,8 @@
  * fresh map and merge them into the caller's params map. They then hand that map to owner.a_5 and
  * afterwards add the context, view, activity, bds token and an f marker of v or c. Any other kind
  * measures an annotated string's paragraph intrinsics inside its own mutable snapshot under a
- * trace section.
+ * trace section and, when a listener is supplied, hands the finished intrinsics to it once the
+ * snapshot has been applied and disposed.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kotlin.collections.EmptyList;
 
@@ -60,7 +62,22 @@
 
     public final Object sixth;
 
+    /**
+     * Optional receiver of the measured intrinsics for the text measurement kind. It is called on
+     * the thread running this task, after the snapshot has been applied and disposed, and only when
+     * measuring succeeds. Kinds 0 and 1 ignore it. May be null.
+     */
+    public final Consumer<MultiParagraphIntrinsics> onMeasured;
+
     public WorkerTask(Object a, Serializable b, Object c, Object d, Object e, Object f, int t) {
+        this(a, b, c, d, e, f, t, null);
+    }
+
+    /**
+     * Same as the seven-argument form, and additionally passes the measured intrinsics to
+     * onMeasured when the text measurement kind finishes successfully.
+     */
+    public WorkerTask(Object a, Serializable b, Object c, Object d, Object e, Object f, int t, Consumer<MultiParagraphIntrinsics> onMeasured) {
         this.kind = t;
         this.first = a;
         this.second = b;
@@ -68,6 +85,7 @@
         this.fourth = d;
         this.fifth = e;
         this.sixth = f;
+        this.onMeasured = onMeasured;
     }
 
     @Override
@@ -135,7 +153,8 @@
                 break;
             }
             default: {
-                // Measures the text in the background inside its own mutable snapshot.
+                // Measures the text in the background inside its own mutable snapshot and, if
+                // onMeasured is set, delivers the result after the snapshot is applied.
                 TextStyle textStyle = (TextStyle) first;
                 LayoutDirection layoutDirection = (LayoutDirection) second;
 
@@ -147,6 +166,7 @@
                 FontFamily.Resolver resolver = (FontFamily.Resolver) sixth;
 
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal = BasicText_androidKt.a;
+                MultiParagraphIntrinsics measured = null;
                 Trace.beginSection("BackgroundTextMeasurement");
                 try {
                     MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
@@ -162,6 +182,7 @@
                             List placeholders = list == null ? EmptyList.INSTANCE : list;
                             MultiParagraphIntrinsics multiParagraphIntrinsics = new MultiParagraphIntrinsics(annotatedString, resolvedStyle, placeholders, density, resolver);
                             multiParagraphIntrinsics.b();
+                            measured = multiParagraphIntrinsics;
                         } finally {
                             Snapshot.q(previous);
                         }
@@ -171,9 +192,14 @@
                     }
                     snapshot.w().a();
                     snapshot.c();
+                    // The listener runs only on success and outside the snapshot, so what it reads
+                    // is the applied state and its own failures are not taken for measuring ones.
+                    if (onMeasured != null) {
+                        onMeasured.accept(measured);
+                    }
                 } finally {
                     // endSection sits in finally so that it stays paired with beginSection on this
-                    // thread even when the snapshot code throws.
+                    // thread even when the snapshot code or the listener throws.
                     Trace.endSection();
                 }
             }
